The line of counts under each course always prints its four numbers in full. For popular courses it becomes a long run of digits: a course with 1234567 views reads "1234567人气/…", which is hard to take in and crowds out the other counts. A screen showing this list should be able to ask for short counts, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and values that are not plain numbers stay as they are. Screens that do not ask keep today's full text.

The line of counts is built in getText, which takes view, collect, comment and laud as strings and appends each one exactly as it arrives, followed by its label and, for all but the last, a slash. Nothing there looks at the size of a number. The method's own example uses small values, "120人气/15赞/8收藏/3评论", and for those the result is fine. The length of the line grows with every digit, though, and four figures share it.

Take view "1234567", collect "20500", comment "860" and laud "99999". Today the method returns "1234567人气/99999赞/20500收藏/860评论". The reader has to count digits to learn that the course has over a million views. With short counts on, the same input gives "123.4万人气/9.9万赞/2万收藏/860评论". The order and the labels are the same, and each figure can be read at a glance.

Chinese readers group large numbers by ten thousand and by a hundred million, and the labels in this line are already Chinese, so 万 and 亿 are the natural units here. A thousands separator would make the digits easier to group, but it would make the line longer still, which works against the purpose. Western style K and M suffixes would look foreign next to 人气 and 收藏.

I want this to be a choice of the screen and not a new default. The exact figures are what every list built on this adapter shows now, and some screen may well want them, for instance one where an author checks the numbers of a course. A boolean field that starts as false keeps the full text for anyone who does nothing. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The choice could have been a third constructor argument. A setter suits it better, because a screen can then switch between the two forms while the list is showing, and a bare true at the end of a constructor call says little to a reader. The setter has to make visible rows pick up the new form, so it calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held it returns early, since there is nothing to redraw.

The conversion belongs in getText, on each of the four values as it is appended. Doing it there means all four counts follow the same rule and none can be forgotten. The getters on the bean are probably used elsewhere as well, so shortening at the source would risk feeding "1.2万" into code that expects digits. Only the displayed text should change, and this method is where that text is made.

Because the counts are strings, they have to be parsed before they can be compared. I parse with Long.parseLong and hand the original string back when it throws NumberFormatException. That covers an empty string, a value with a unit already in it, and a number too long for a long. It also covers null: parsing null throws the same exception, null is returned, and the append writes the text "null" just as the method's comment describes today. So the short form adds no new failure while a row is being filled.

A number under ten thousand also returns the original string and not the parsed value printed again. For "860" the two are identical, but for something like "0860" they would differ, and reformatting small numbers is not what this feature is for. Negative values, should one ever arrive, fall below the first threshold and pass through untouched in the same way.

Rounding deserves some care. I cut the figure off after one decimal instead of rounding to the nearest. With rounding, 99999 would show as 10万 and claim a mark the course has not reached; cut off, it shows as 9.9万. The same holds just under the larger unit: 99999999 becomes 9999.9万 and not 10000万 or 1亿. A count that is slightly understated is ordinary in this kind of display, an overstated one looks wrong as soon as someone sees the exact number.

Whole-number arithmetic gives this directly. Dividing the value by a tenth of the unit yields the count in tenths: 12345 divided by 1000 is 12, so the whole part is 1 and the decimal is 2, which makes "1.2万". A floating point value passed to a formatter would bring in rounding modes and a locale-dependent decimal sign, and it would need more code to avoid both. A decimal of zero is left out, so 10000 reads "1万", and 10999 does too.

The larger unit must be tested first, because every value of a hundred million or more also passes the test for ten thousand. With that order 123456789 gives "1.2亿", and exactly 100000000 gives "1亿". I keep the two thresholds as named constants beside each other, since they serve both as the limits and as the divisors, and writing the zeros out twice would invite a slip.

The comments have to keep up. The class comment describes what a row shows, so it should mention that the counts are full unless the short form is asked for. The comment on getText gives an example of its result, and that example stays true in both modes because all its values are small. It still needs a sentence saying that large values can be shortened, or a reader would take the output to be always literal.

A test should pin the limits, since that is where a mistake would hide: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check that null, an empty string and "1.2万" come through unchanged with short counts on, and that "1234567" is still printed in full when the setter has never been called. One more case should confirm that registered observers are notified when the choice changes, and not when the same value is set again.

@@ -2,6 +2,7 @@
  * Shows a course list where each row holds the author's name and avatar, a cover image, the
  * subject, a line of counts and a badge. Rows are recycled through a ViewHolder kept in the row's
  * tag. Tapping the avatar opens the author's home page, which needs the context to be an Activity.
+ * The counts are written in full unless the screen asks for the short form (setShortCounts).
  */
 package com.selbemex.crafter.adapters;
 
@@ -24,16 +25,41 @@
 
 public class AdapterFrgCourseNew extends BaseAdapter {
 
+	/**
+	 * Smallest count written in 万, and the size of that unit.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Smallest count written in 亿, and the size of that unit.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
 	Context context;
 	/**
 	 * Held as given; null counts as empty.
 	 */
 	List<BeanCourseListDetail> dataList;
+	/**
+	 * Whether large counts are written in 万 and 亿; off means every count is written in full.
+	 */
+	private boolean shortCounts = false;
 	
 	public AdapterFrgCourseNew(Context context,
 			List<BeanCourseListDetail> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Chooses between full counts (the default) and short ones such as "1.2万". The list is
+	 * refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts == shortCounts) {
+			return;
+		}
+		this.shortCounts = shortCounts;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -112,11 +138,53 @@
 	/**
 	 * The text comes out in the order views, likes, collects, comments, which differs from the
 	 * parameter order. Example: view "120", collect "8", comment "3" and laud "15" give
-	 * "120人气/15赞/8收藏/3评论"; a null argument is appended as the text "null".
+	 * "120人气/15赞/8收藏/3评论"; a null argument is appended as the text "null". With short counts
+	 * on, large values are shortened first, so view "12345" gives "1.2万人气".
 	 */
 	private String getText(String view,String collect,String comment,String laud){
 		StringBuffer sb=new StringBuffer();
-		return sb.append(view).append("人气/").append(laud).append("赞/").append(collect).append("收藏/").append(comment).append("评论").toString();
+		sb.append(formatCount(view)).append("人气/");
+		sb.append(formatCount(laud)).append("赞/");
+		sb.append(formatCount(collect)).append("收藏/");
+		sb.append(formatCount(comment)).append("评论");
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the count as it should be shown. It comes back unchanged when short counts are off,
+	 * when it is below ten thousand, or when it is not a whole number (null included).
+	 */
+	private String formatCount(String count){
+		if (!shortCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= COUNT_YI) {
+			return shortenCount(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN) {
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 99999 gives "9.9万" and never "10万"; a zero decimal is left out.
+	 */
+	private String shortenCount(long value,long unit,String unitName){
+		long tenths = value / (unit / 10);
+		StringBuffer sb=new StringBuffer();
+		sb.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			sb.append(".").append(tenths % 10);
+		}
+		return sb.append(unitName).toString();
 	}
 	
 	/**
